When a page misbehaves, this base class leaves no trace. Nothing records when a page's view is created, rebuilt or destroyed, or whether the title bar was shown. TitleBar reads the back and title hooks only once, so nothing shows why a back button is missing. A subclass that returns no binding, or content that is already attached elsewhere, fails with a bare exception that does not name the page. A return clicked on a detached page crashes without context. Behaviour should stay the same, but these moments should be logged with the page's identity.

The base fragment does three things that can go wrong without any record. In onCreateView it asks the subclass for a binding. It asks isTitleBarVisible whether to wrap that binding's root. If so, it builds a TitleBar, and TitleBar reads isSupportBack and isTitleVisible only while it is being constructed. onDestroyView drops the bar. onClickReturn calls requireActivity().onBackPressed(), and the comment says this throws when the page is not attached. The class does no logging at all, so the only evidence of trouble is whatever exception happens to escape.

The first weak spot is the binding. createViewBinding is declared @NonNull, but a Java subclass can still return null. MYBaseFragment is a Java subclass that overrides it, so the contract is probably only a hint there. Today a null binding fails on mViewBinding.getRoot() with a plain NullPointerException that names no page. I want the same exception type, so callers and crash handlers see nothing new. I will throw it one line earlier, with a message that names createViewBinding and the page instance. Switching to IllegalStateException would read better, but it would change which exception escapes, and the task is diagnostics only.

The second weak spot is content that already has a parent. If a subclass inflates with attachToRoot set to true, its root sits inside the container. Returning it, or adding it under the LinearLayout, then fails deep inside the framework with a message about the child already having a parent, and that message does not say which page caused it. I check getParent() on the root once, before either path uses it, and log an error that names the page and the existing parent. I do not throw or detach anything myself. The framework keeps failing exactly as before, and the log line just comes first and says whose content it was.

Third is the lifecycle itself. mViewBinding is never cleared in onDestroyView, so a non-null binding at the start of onCreateView means the page is making a second view after its first was destroyed. That happens, for example, when a tab comes back from the back stack. I capture that before replacing the field and log "Creating" or "Rebuilding" together with whether the title bar is shown. I read isTitleBarVisible into a local first so the hook is still asked exactly once, as today. onDestroyView gets a matching line.

Fourth is the title bar's hooks. Because TitleBar samples isSupportBack and isTitleVisible once, a missing back button is hard to explain after the fact. The answer depends on getActivity() being a PageActivity at that moment. Right after constructing the bar I log both hook results and the activity. This asks the hooks a second time, so I only do it when debug logging is enabled. The defaults are pure and overrides are almost certainly plain returns, so the second answer matches what the bar used. I also mend the header comment: the page now asks those two hooks again for the log, and TitleBar itself still asks them once.

Fifth is onClickReturn. When getActivity() is null, requireActivity throws IllegalStateException, and that must stay. Callers such as generated bindings call onClickReturn directly, and the comment already says it must only run while attached. Before the call I check getActivity() == null, because that is exactly the condition under which requireActivity throws. In that case I log a warning with the page label, and the exception follows unchanged. Logging a throwable of my own would only duplicate the stack trace of the real exception, so the warning carries just the message. When the page is attached, a debug line records the return.

For the page's identity I add a small private helper. It combines the class's full name with the identity hash in hex. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. The identity hash lets two instances of the same page be told apart across the create, rebuild and destroy lines. I avoid Fragment's toString because subclasses may override it, and the helper's output should not depend on that. The helper is private and adds nothing to the class's public surface.

The tag is the constant "BaseFragment", which is under the 23-character limit. On older API levels Log.isLoggable throws for longer tags, so this limit matters. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so release builds skip both the string building and the extra hook calls. A developer turns debug on by setting the log.tag.BaseFragment property to DEBUG. The error about an attached parent and the warning about a detached return are not guarded, because they describe situations that are about to fail.

Here is an example. Take a page that hides its title bar, like the mine page, opened for the first time. Today onCreateView returns the binding root silently. With the change and debug enabled, it logs "Creating view of" followed by the page label and ", title bar hidden", then returns the same root. Opened again after its view was destroyed, the line starts with "Rebuilding" instead. Without debug enabled, nothing is logged in either case and the returned view is identical.

Second example: a Java subclass whose createViewBinding returns null. Today the call ends in a NullPointerException thrown from getRoot, with no text pointing at the subclass. Under the new lines it is still a NullPointerException, raised inside onCreateView. The message is "createViewBinding returned null in " followed by the page label, so the crash names the offending page. No logging level affects this.

Nothing outside the class has to change. The protected fields, the hooks, getBinding and onClickReturn keep their signatures and results. AhzyMineFragment, which calls super.onCreateView and unwraps the result, still gets the binding root when the title bar is hidden. The local I introduce holds the same object as mViewBinding.getRoot(), so I leave the second addView using the field as it does today. The only import needed is android.util.Log.

A test should pin down four things. A null binding still produces a NullPointerException, now with the page's class name in the message. onCreateView returns the same view as before in both branches, and it asks isTitleBarVisible once. With debug disabled, isSupportBack and isTitleVisible are called exactly once per view, by TitleBar. onClickReturn on a detached page still throws IllegalStateException from requireActivity after writing its warning. A Robolectric check of ShadowLog can confirm the messages and their levels.

@@ -2,11 +2,15 @@
  * Subclasses supply the binding and the view model. onCreateView inflates the binding and, unless
  * isTitleBarVisible returns false, stacks a TitleBar above the content in a vertical LinearLayout.
  * The boolean hooks are defaults a page may override; TitleBar asks isSupportBack and
- * isTitleVisible once, while it is being built.
+ * isTitleVisible once, while it is being built. Creating, rebuilding and destroying the view is
+ * logged under the tag BaseFragment at DEBUG, and only then does the page ask those two hooks a
+ * second time to report them; content that cannot be placed and a return from a detached page are
+ * logged as an error and a warning whatever the level.
  */
 package com.welsalia.base.arch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * A page: its data-bound content, under a title bar unless the page hides it.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Tag of the page's lifecycle messages; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Replaced on every onCreateView and returned by getBinding, so it is null until the first
@@ -72,20 +81,50 @@
         return false;
     }
 
+    /**
+     * Names this page instance in log messages: the full class name, which anonymous pages also
+     * have, and the identity hash, so two instances of one page can be told apart.
+     */
+    private String pageLabel() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is made first because its root is either returned alone or placed under the
         // bar.
+        // The binding is kept past onDestroyView, so an existing one means this is a later view.
+        boolean rebuilding = mViewBinding != null;
         mViewBinding = createViewBinding(inflater, container);
-        if (!isTitleBarVisible()) {
-            return mViewBinding.getRoot();
+        if (mViewBinding == null) {
+            // A subclass broke the @NonNull contract; name it instead of failing on getRoot.
+            throw new NullPointerException("createViewBinding returned null in " + pageLabel());
+        }
+        View content = mViewBinding.getRoot();
+        if (content.getParent() != null) {
+            // Returning the content or adding it under the bar fails when it already has a parent,
+            // usually because it was inflated with attachToRoot true; say whose content it was.
+            Log.e(TAG, "Content of " + pageLabel() + " is already attached to " + content.getParent());
+        }
+        boolean titleBarVisible = isTitleBarVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (rebuilding ? "Rebuilding" : "Creating") + " view of " + pageLabel()
+                    + ", title bar " + (titleBarVisible ? "shown" : "hidden"));
+        }
+        if (!titleBarVisible) {
+            return content;
         }
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         // A new bar is built for each view, after the binding, and reads the page's hooks at that
         // moment.
         topBar = new TitleBar(inflater.getContext(), this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // TitleBar reads these hooks only while it is built, so record their answers now.
+            Log.d(TAG, "Title bar of " + pageLabel() + ": back " + (isSupportBack() ? "shown" : "hidden")
+                    + ", title " + (isTitleVisible() ? "shown" : "hidden") + ", activity " + getActivity());
+        }
         page.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the content take all the height the bar leaves.
         page.addView(mViewBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -98,12 +137,22 @@
         // Drops the bar along with the view, so no view is held between onDestroyView and the next
         // onCreateView.
         topBar = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed view of " + pageLabel() + "; binding kept until the next onCreateView");
+        }
     }
 
     /**
      * Leaves the page, as the back key does.
      */
     public void onClickReturn() {
+        if (getActivity() == null) {
+            // requireActivity throws just below; leave the page label first so the failure can be
+            // matched with the page's lifecycle messages.
+            Log.w(TAG, "onClickReturn on " + pageLabel() + " while not attached to an activity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning from " + pageLabel() + " in " + getActivity());
+        }
         // requireActivity throws when the page is not attached, so this must only run while it is.
         requireActivity().onBackPressed();
     }
